The "in acquisition" row on the NIBP record profile always looks and behaves like a link, even when no acquisition window for that record is open. It still shows the launch icon and takes the click, but nothing happens, which reads as a broken control. The match is also too loose: if the profile screen has no record id, a window that has nothing to do with acquisition counts as a match and gets raised. The row should act as a link only while this record's acquisition window is open, and should only ever raise that window. The recording indicator and label should stay visible either way.

The row today does its window lookup only inside the click handler. It takes `windows.value`, picks the first entry whose screen matches this record, and calls `bringToFront` if there is one. The composition itself never asks whether such a window exists, so the modifier is an unconditional `clickable` and the `Launch` icon is always drawn. When the list holds no matching window, the user sees a launch icon, gets press feedback, and then nothing follows. The comment beside the handler even states that the click does nothing in that case. That is accurate, but it is no help to the person clicking.

The second problem sits in the predicate. It safe-casts `it.screen` to `RecordAcquisitionScreen`, walks to `recordRef?.recordId`, and compares the result with this screen's `recordId`. For any other kind of screen the left side is null. As long as this screen has an id, that is harmless, because null never equals a real id. If the id is ever missing, though, the comparison becomes null against null, and every window that is not an acquisition window matches. I infer from the existing comment that an absent id is at least conceivable. Whatever the declared type turns out to be, the predicate should not depend on it.

Take a list with window 1 showing some profile screen and window 2 showing the acquisition of record B, while this screen shows record A. The present lookup compares null with A and then B with A, finds nothing, and the click is silent while the row still presents itself as a link. With the new lines the same lookup also runs during composition, yields null, and so `hasAcquisitionWindow` is false: the row is not clickable and the icon is absent. If window 2 showed record A instead, both versions would raise window 2, and the new row would still look like a link.

Now keep the same two windows but let this screen have no record id. The present predicate evaluates null == null for window 1 and returns it, so a click brings an unrelated profile window to the front. The new predicate first requires the acquired record's id to be non-null, so window 1 is rejected. Window 2 is rejected too, because B is not null. This also means an acquisition window without an id no longer matches a profile without one. I think that is right, since two missing ids say nothing about being the same record.

Both the look of the row and the click need the same answer, so the search moves into one private function, `findAcquisitionWindow`, with the comparison in a small predicate next to it. If I kept the lookup in the handler and wrote a second one for the enabled state, the two could drift apart, and a row that looks active but finds nothing would be back. Inside the predicate I keep the existing safe-call chain, so it stays correct whether or not `recordRef` can be null.

I considered remembering the window found during composition and raising exactly that one on click. I prefer to run the lookup again in the handler. A window can close between the last composition and the click, and the handler should work from the list as it is at that moment, as it does now. The search is a short pass over the open windows, so doing it twice costs nothing that matters. If the window has just gone, the safe call leaves the click without effect, and the next composition turns the link off.

Reading `windows.value` in `Content` subscribes the composition to the list, so opening or closing a window updates the row. This relies on the state receiving a new list when a window moves to another screen. That is probably so, given that the caller hands over a `State` of a list, but it still has to be checked: if a window's screen could change in place without the state noticing, the row might lag until something else recomposes it. I read the state directly rather than through a derived state, because the list changes rarely and the plain read is evaluated afresh on every recomposition.

When there is no window I drop the icon but keep the indicator and the label. They tell the user that the record is in acquisition, and that information is not tied to a window being open here. Hiding the whole row would lose it. A greyed-out icon would still hint at an action that is not available.

Removing the icon has a small layout consequence. The end inset of 4.dp belongs to the icon, so without it the label would touch the clipped edge. I move both insets to the `Row`, as a horizontal padding placed after `clickable`. With the icon present the measurements are the same as now, and the clickable area still covers the insets. Without it, the label simply ends 4.dp from the edge.

A test should pin down four cases: a matching window gives an enabled row with the icon, and a click raises that window's id; only unrelated windows give a disabled row that still shows the label; a missing record id on the profile matches nothing; and two matching windows still raise the first in list order. One more worth having starts with an empty list, adds the matching window, and expects the row to become clickable. The header and the class comment also need to describe the conditional link, since the header presents the row as always clickable.

@@ -1,9 +1,10 @@
 /*
- * Shows a clickable row with an animated recording indicator, an "in acquisition" label and a
- * launch icon, all drawn at the same icon size. Clicking reads the current list of open windows,
- * finds the acquisition window for the record this screen shows and asks the window manager to
- * bring it to the front. The window list and the animation state are passed in by the caller, so
- * this class only reads them.
+ * Shows a row with an animated recording indicator and an "in acquisition" label. While the
+ * acquisition window of the record this screen shows is open, the row also ends with a launch icon
+ * and is clickable: clicking looks the window up in the current list of open windows and asks the
+ * window manager to bring it to the front. Without such a window the row is plain status text.
+ * The window list and the animation state are passed in by the caller, so this class only reads
+ * them.
  */
 package vet.inpulse.app.registration.screens.records.nibp
 
@@ -37,7 +38,8 @@
 
 /**
  * The animation progress and composition come from the caller, so this class only draws the
- * current frame and never starts or stops the animation.
+ * current frame and never starts or stops the animation. The window list is observed, so the row
+ * turns into a link and back as the acquisition window of the record opens and closes.
  */
 internal class NibpAcquisitionLink(
     private val windows: State<List<WindowRef>>,
@@ -48,28 +50,21 @@
 ) {
     @Composable
     fun Content() {
+        val hasAcquisitionWindow = findAcquisitionWindow() != null
+
         Row(
             modifier = Modifier
                 .clip(MaterialTheme.shapes.medium)
-                .clickable {
-                    // Bring the acquisition window of this record to the front, if one is open
-                    val windowRef = windows.value.firstOrNull {
-                        // The safe cast turns any screen that is not a RecordAcquisitionScreen
-                        // into null, so its id is compared as null against this screen's recordId.
-                        val currentScreen = it.screen
-                        (currentScreen as? RecordAcquisitionScreen)?.recordRef?.recordId == this.screen.recordId
-                    }
-                    // If several windows match, only the first in list order is raised. If none
-                    // match, the click does nothing.
-                    windowRef?.let { windowManager.bringToFront(it.id) }
-                },
+                .clickable(enabled = hasAcquisitionWindow) {
+                    // Look the window up again, it may have closed since the last composition
+                    findAcquisitionWindow()?.let { windowManager.bringToFront(it.id) }
+                }
+                .padding(horizontal = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
-                modifier = Modifier
-                    .padding(start = 4.dp)
-                    .size(iconSize),
+                modifier = Modifier.size(iconSize),
                 painter = rememberLottiePainter(
                     composition = recordingLottieData.value,
                     progress = { recordingLottieProgress.value }
@@ -77,19 +72,30 @@
                 contentDescription = null
             )
             // The images carry no content description, so this text is the row's only readable
-            // label.
+            // label. It stays even when there is no window to open.
             Text(
                 modifier = Modifier.padding(start = 8.dp),
                 text = stringResource(Res.string.in_acquisition_text),
                 style = MaterialTheme.typography.labelMedium
             )
-            Icon(
-                modifier = Modifier
-                    .padding(end = 4.dp)
-                    .size(iconSize),
-                imageVector = Icons.AutoMirrored.Filled.Launch,
-                contentDescription = null
-            )
+            if (hasAcquisitionWindow) {
+                Icon(
+                    modifier = Modifier.size(iconSize),
+                    imageVector = Icons.AutoMirrored.Filled.Launch,
+                    contentDescription = null
+                )
+            }
         }
     }
+
+    /** If several windows match, the first in list order is returned. */
+    private fun findAcquisitionWindow(): WindowRef? =
+        windows.value.firstOrNull { isAcquisitionOfThisRecord(it) }
+
+    private fun isAcquisitionOfThisRecord(window: WindowRef): Boolean {
+        // Null for any screen that is not a RecordAcquisitionScreen. A missing id never matches,
+        // not even when this screen has no recordId either.
+        val acquiredRecordId = (window.screen as? RecordAcquisitionScreen)?.recordRef?.recordId
+        return acquiredRecordId != null && acquiredRecordId == screen.recordId
+    }
 }
